The ad configuration is parsed once per process. When a newer configuration is stored while the app is running, placement and waterfall lookups keep answering from the old one until the process restarts, so changed limits or waterfall orders reach users late.

Lookups should follow the stored configuration as soon as it changes. If the newly stored text is unusable, the configuration already in use must stay in force. Switching to a new configuration should preload only the waterfalls whose placement order is new or different, still leaving out app_start. The first load should preload as it does today.

loadAdConfig returns immediately when adConfig is not null, so the first successful parse decides every later answer in that process. The stored text is not fixed, though: SolveHelper writes a response into the same "adConfig" preference. If a lookup has already parsed an older text, the new response sits in the preferences and is ignored until the next process start. The doc comment on adConfig even states this as a property of the field.

Two remedies suggest themselves. One is for whoever stores the JSON to set adConfig to null, which works because the field is a public var. That makes each writer responsible for remembering it, and it throws away a working config before anyone knows whether its replacement parses. I prefer that loadAdConfig itself notices the change, because getWaterfallPlacements already goes through it, and so does AdManager before it reads adConfig.

To notice a change, I keep the last stored text that was examined in checkedJson and compare it with the current preference value. Comparing the text needs no version field in the JSON and no extra preference key, so the stored format stays as it is. The cost is one preference read and one string comparison per lookup. SharedPreferences serves reads from memory once the file is loaded, so that is cheap next to a Gson parse, which only happens when the text differs or there is no config.

Failure handling needs care, because today the onFailure branch sets adConfig to null. That is harmless when there was no config before, but on a refresh it would turn one bad response into a loss of all ads. AdManager also reads adConfig with !! right after calling loadAdConfig, so a config that vanishes during a refresh would become an exception there. The parse therefore goes into a local value first, and adConfig is assigned only when that value is usable. The check for usable stays the same as now: the parsed object must be non-null and its data.waterfalls must be reachable. An object without data, such as the one from "{}", still fails, as it does today when the forEach dereferences it.

checkedJson records rejected texts as well. With a config in use, a broken text is then parsed once and not on every lookup. With no config at all, the null test on adConfig still lets each lookup try again, which is the current behaviour. It also means that setting adConfig to null from outside still forces a full load even though the text is unchanged. The preference read keeps its own runCatching, since it sits inside one today and a failure there should not start escaping to callers.

Preloading is the other side effect of a load. Repeating it for every waterfall on each refresh would probably request ads that are already held, so a refresh compares the placement names of each waterfall in the old and new configs and preloads only where they differ. The comparison needs the same extraction that getWaterfallPlacements performs, so I move that body into a private function that takes the config as a parameter. On a first load there is no previous config, and every waterfall except app_start is preloaded as before. AdManager.preload probably looks up the waterfall through this object again, so both checkedJson and adConfig must be set before the first preload; such a nested call then sees matching text and returns.

Take a stored config whose waterfall "unlock" has the flow "a", "b", already parsed, and then a new text where that flow is "b", "a". Under the present lines getWaterfallPlacements("unlock") still returns "a", "b", because adConfig is non-null. Under the new lines the texts differ, the parse succeeds, the call returns "b", "a", and "unlock" is preloaded again because list equality respects order. If the new text is "{" instead, the parse throws, adConfig keeps its old value, and the call returns "a", "b".

One limit is deliberate: if only the details of a placement change while its name and position stay, the flow compares equal and nothing is preloaded, although lookups do return the new details. An ad loaded under the old config may then still be shown, and so might one for a placement that has been dropped. How AdManager treats ads it already holds in those cases still has to be checked. Concurrent first lookups can still parse twice, as they can now, and I leave that alone.

Tests should store one config, look up a waterfall, store a second config, and expect the second order without touching adConfig. Another should store broken text after a good config and expect both the old order and a non-null adConfig, then store a good text and expect recovery. If preload calls can be observed, a refresh that changes one of two waterfalls should preload just that one, a changed app_start should preload nothing, and a lookup with unchanged text should trigger no preload at all.

@@ -2,8 +2,9 @@
  * Holds the ad configuration parsed from shared preferences and answers two kinds of lookup: a
  * single placement, or the ordered placement names of a waterfall. getPlacement and
  * getWaterfallPlacements first call loadAdConfig, which parses the stored JSON into adConfig with
- * Gson and preloads every waterfall except app_start. A failed parse leaves adConfig null, so the
- * next lookup tries again. Daily show counts share the same preferences file, stored under
+ * Gson whenever the stored text has changed, and preloads the new or changed waterfalls except
+ * app_start. A failed parse keeps the config in use; while there is none, the next lookup tries
+ * again. Daily show counts share the same preferences file, stored under
  * "<placementId>_count" keys beside a "day" key.
  */
 package app.ads
@@ -20,9 +21,12 @@
 
 object AdConfigManager {
     /**
-     * Once set, this is never reparsed, so later changes to the stored JSON are not picked up.
+     * Replaced by loadAdConfig when the stored JSON changes. Setting it to null forces a full load
+     * on the next lookup.
      */
     var adConfig: AdConfigResponse? = null
+    // The stored JSON that loadAdConfig examined last, whether it was usable or not
+    private var checkedJson: String? = null
     val dayFormat = SimpleDateFormat("yyyy-MM-dd")
     fun getPrefs() = App.context.getSharedPreferences("adConfig", 0)
     /**
@@ -54,10 +58,13 @@
     }
     fun getWaterfallPlacements(request:String) : ArrayList<String>{
         loadAdConfig()
+        return flowPlacements(adConfig, request)
+    }
+    private fun flowPlacements(config: AdConfigResponse?, request: String) : ArrayList<String>{
         val set = ArrayList<String>()
         kotlin.runCatching {
             // Flow order is kept, and an unknown request name gives an empty list.
-            adConfig!!.data.waterfalls[request]?.let {
+            config!!.data.waterfalls[request]?.let {
                 it.flow?.forEach { f->
                     set.add(f.placement)
                 }
@@ -66,23 +73,33 @@
         return set
     }
     fun loadAdConfig(){
-        if (adConfig != null)// 只加载一次
+        val json = kotlin.runCatching { getPrefs().getString("adConfig", "") }.getOrNull() ?: return
+        if (adConfig != null && json == checkedJson)
             return
-        kotlin.runCatching {
-            // If parsing fails or yields null, the !! below throws and onFailure resets adConfig.
-            adConfig = Gson().fromJson(getPrefs().getString("adConfig", "")!!, AdConfigResponse::class.java)
-            adConfig!!.data.waterfalls.forEach {
-                runCatching {
-                    val placement = it.key
-                    // Each preload has its own runCatching, so one failing waterfall does not stop
-                    // the others.
-                    if (placement != "app_start" ) {
-                        AdManager.preload(App.currActivity, placement)
-                    }
+        val previous = adConfig
+        checkedJson = json
+        // An unusable text never replaces a config that is already in use.
+        val config = parseAdConfig(json) ?: return
+        // Set before preloading, so a lookup made by a preload does not load again.
+        adConfig = config
+        config.data.waterfalls.forEach {
+            // Each preload has its own runCatching, so one failing waterfall does not stop the
+            // others.
+            kotlin.runCatching {
+                val placement = it.key
+                // The first load preloads everything, a later one only what has a different flow.
+                val changed = previous == null ||
+                    flowPlacements(previous, placement) != flowPlacements(config, placement)
+                if (placement != "app_start" && changed) {
+                    AdManager.preload(App.currActivity, placement)
                 }
             }
-        }.onFailure {
-            adConfig = null
         }
     }
+    private fun parseAdConfig(json: String): AdConfigResponse? = kotlin.runCatching {
+        val config: AdConfigResponse? = Gson().fromJson(json, AdConfigResponse::class.java)
+        // Gson can leave data or waterfalls null, so reading the size throws for such a config.
+        config!!.data.waterfalls.size
+        config
+    }.getOrNull()
 }
